When redeeming a first-launch invite fails and the server sends no explanation, the user only sees "Failed to redeem code", whether the service is down or they have tried too often. When the phone is offline or the request times out, they see the raw exception text. Please make these failures tell the user what happened and what to do next, including how long to wait when the server says so. Explanations sent by the server should still be shown, and a blank one should not leave the user with an empty message.

The failure branch builds its message from the `error` field, then from `message`, then from the constant "Failed to redeem code". That constant is all the user gets whenever the reply has neither field. A body that is not valid JSON always ends there, because it is replaced by an empty `JSONObject`. Gateways and rate limiters often answer with HTML or plain text, so an outage and a rate limit probably both look to the user like a rejected code.

The reply still holds useful information at that point. `response.code` separates a 429 from a 5xx, and a `Retry-After` header can say how long to wait. The present lines use neither for the message. I therefore want the status code to choose the fallback text, but only after the server's own fields have been tried, because a specific reason from the server is better than anything I can derive from a number.

The nested `optString` call has a second weakness: its default applies only when the key is absent. For `{"error":"","message":"Code expired"}` the present lines return the empty string, since `error` exists, and the user sees a blank message. By chaining `ifBlank`, the same body gives "Code expired". If both fields are blank, the status-based text is used. A non-blank `error` still wins over `message`, so replies that explain themselves properly read exactly as they do now.

Take a 503 with an HTML body and `Retry-After: 120`. Today the result carries "Failed to redeem code". With the new lines it carries "The invite service is temporarily unavailable. Please try again in 2 minutes." A 429 without the header gives "Too many attempts. Please try again later." Every status outside 429 and 500 to 599 keeps the present constant, because a bare 400 or 404 does not tell me reliably what was wrong with the request.

`Retry-After` needs some care, because HTTP allows either a number of seconds or a date. I parse only the number. A date, a missing header, zero or a negative number all lead to "Please try again later.", which is vague but never wrong. Parsing the date would mean comparing it with the device clock, which may be off, and that is too much machinery for a hint. Seconds are rounded up to whole minutes, so 61 becomes 2 minutes and nobody is invited back too early. I compute this as `(seconds - 1) / 60 + 1`, which cannot overflow even for an absurdly large header value.

The `catch` block has the same problem from the other side. It passes `e.message` straight to the user, and for a failed host lookup or a refused connection that is resolver or socket wording meant for developers. A call that times out with the exception message "timeout" shows just that word today; afterwards it shows "The invite service took too long to respond. Please try again." `UnknownHostException` and `ConnectException` share one text that points at the internet connection. For timeouts I match `InterruptedIOException`, because `SocketTimeoutException` extends it and OkHttp also throws the base type when the limit for a whole call runs out. Any other exception keeps `e.message`, with the present "Network error during invite redemption" as the last resort. The `Log.w` line still records the original `e.message`, so the technical detail is not lost for diagnosis.

I considered adding an error kind to `RedeemResult` and letting the screen choose the words. That would suit translation better, but it changes a type that belongs to `RustBoxApiClient` and would pull its other users into a small improvement. The function already promises a displayable message, so private helpers next to it are the smaller step. They take plain values, namely the status code, the header text and the exception, which keeps them independent of the response object. I also do not retry automatically: a request that timed out may already have been processed by the server, so trying again should remain the user's decision.

What a caller notices is limited to the text in `message` on failed results; `success` stays false in both places. Code that compares that text with the old wording would be affected. I think that is unlikely, but it is worth a quick search before merging. Two comments also need to follow the behaviour: the one on invalid JSON promises "the default message", and the one in the failure branch speaks of "a fixed fallback". The file header should mention the new rule as well.

Tests should pin down the order of the sources first: a non-blank `error`, then `message`, then the status text, including the case of a blank `error`. After that I would cover 429 and 503 with `Retry-After` values of 60, 61, 0 and a date, expecting 1 minute, 2 minutes and twice the unspecific hint. A 404 with an empty body should still give "Failed to redeem code". For the exceptions, one case each for an unknown host, a timeout and an unrelated exception with its own message is enough.

@@ -3,6 +3,8 @@
  * RedeemResult without throwing to the caller. The blocking OkHttp call runs on the IO dispatcher.
  * The optional token and device hash go into both the body and the headers, but only when they are
  * non-blank. HTTP, JSON and network failures all end in a result with success false and a message.
+ * The server's own explanation is preferred. Without one, the message is chosen from the status
+ * code, the Retry-After header or the kind of network failure, so the user knows what to do next.
  */
 package com.example.data.api
 
@@ -13,6 +15,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 suspend fun redeemFirstLaunchInvite(
     token: String?,
@@ -49,7 +54,8 @@
             RustBoxApiClient.cloudClient.newCall(request).execute().use { response ->
                 val responseBody = response.body?.string() ?: ""
                 // A body that is not valid JSON becomes an empty object, so the checks below fall
-                // through to the failure branch with the default message instead of throwing.
+                // through to the failure branch instead of throwing, and the status code decides
+                // the message there.
                 val resJson = try {
                     JSONObject(responseBody)
                 } catch (e: Exception) {
@@ -68,11 +74,13 @@
                         expiresAt = resJson.optLong("expires_at", 0L)
                     )
                 } else {
-                    // The message comes from the error field if present, then from message, then
-                    // from a fixed fallback.
+                    // The message comes from the error field, then from message, then from the
+                    // status code. A blank field counts as missing.
                     RustBoxApiClient.RedeemResult(
                         success = false,
-                        message = resJson.optString("error", resJson.optString("message", "Failed to redeem code"))
+                        message = resJson.optString("error")
+                            .ifBlank { resJson.optString("message") }
+                            .ifBlank { statusFailureMessage(response.code, response.header("Retry-After")) }
                     )
                 }
             }
@@ -82,8 +90,44 @@
             Log.w("RustBoxApiClient", "redeemFirstLaunchInvite error: ${e.message}")
             RustBoxApiClient.RedeemResult(
                 success = false,
-                message = e.message ?: "Network error during invite redemption"
+                message = networkFailureMessage(e)
             )
         }
     }
 }
+
+// Used only when the reply carries no explanation of its own.
+private fun statusFailureMessage(statusCode: Int, retryAfter: String?): String {
+    return when (statusCode) {
+        429 -> "Too many attempts. ${retryHint(retryAfter)}"
+        in 500..599 -> "The invite service is temporarily unavailable. ${retryHint(retryAfter)}"
+        else -> "Failed to redeem code"
+    }
+}
+
+// Retry-After may also hold an HTTP date. That form is treated like a missing header, because
+// comparing it with the device clock is not reliable.
+private fun retryHint(retryAfter: String?): String {
+    val seconds = retryAfter?.trim()?.toLongOrNull()
+    if (seconds == null || seconds <= 0) {
+        return "Please try again later."
+    }
+    // Rounded up to whole minutes, so the user is never told to come back too early.
+    val minutes = (seconds - 1) / 60 + 1
+    return if (minutes == 1L) {
+        "Please try again in 1 minute."
+    } else {
+        "Please try again in $minutes minutes."
+    }
+}
+
+private fun networkFailureMessage(e: Exception): String {
+    return when (e) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the invite service. Check your internet connection and try again."
+        // Covers socket timeouts as well as the limit for a whole call.
+        is InterruptedIOException ->
+            "The invite service took too long to respond. Please try again."
+        else -> e.message ?: "Network error during invite redemption"
+    }
+}
